The date strip keeps track of the selected day in two ways that fall out of step. ressetSelected moves the highlight without moving the stored position. A click during a layout change leaves no day selected. A row that scrolls back into view can be highlighted again while another row is still highlighted. The screen also has no way to pick a day itself, to ask which day is selected, or to load a new range of dates and keep the same day selected. The strip should show exactly one selected day at all times, and it should offer those operations. It must also keep D-pad focus where it is.

Today the adapter keeps the selection in two places. selectedPosition is an int that onBindViewHolder checks. currentSelectedView is the View that the click handler and ressetSelected clear to black before they paint the new row. Neither place owns the selection. ressetSelected paints the view it is given and sets it as currentSelectedView, but it leaves selectedPosition alone. Its own Javadoc admits this: the next bind still highlights the old position.

Here is a concrete case. Take a list of seven dates with selectedPosition at its default 0. A caller passes ressetSelected the row view for position 3. Row 3 turns img_full_opaque and selectedPosition stays 0. The user scrolls, and the view for position 0 is bound again. onBindViewHolder sees position == selectedPosition, so it paints that row opaque and makes it currentSelectedView. Now two rows look selected. If the user then clicks position 5, only the row 0 view is cleared to black. Row 3 keeps its selected background and its selected flag, because no code refers to it any more. Its focus listener now also ignores focus changes, since v.isSelected() is true. The strip ends up with two highlighted days.

The click handler has a smaller version of the same flaw. It paints the clicked view as selected before it reads the position. When getAdapterPosition returns NO_POSITION it skips the listener but still stores -1 in selectedPosition. The view looks selected, the listener heard nothing, and after the next bind no row is highlighted.

The fix for both is to make selectedPosition the only selection state and to derive every painted row from it. I will route every change through one private method, changeSelection. It stores the new position, requests a repaint of the old and new rows, and calls the listener only when a click asks it to. Painting moves into one helper that takes the view, whether it is selected, and whether it is focused. Binding, the focus listener and every repaint then agree on the three looks: selected, focused but not selected, and plain. currentSelectedView can no longer drive painting. I keep it as a field, updated at bind time, pointing at the bound view of the selected position or null. Code in the same package may read it, and it now stays accurate.

The obvious way to request repaints is a plain notifyItemChanged. On a TV that is risky. Without a payload, the default item animator may run a change animation with a separate view holder, and the focused row view can then be swapped out from under the D-pad. So I notify with a private payload object. I also override the three-argument onBindViewHolder. When that payload is present it only repaints the selection. Otherwise it falls through to the full bind. With a non-empty payload RecyclerView reuses the same holder, so the view and its focus stay put. If a payload-less change for the same row is merged in, RecyclerView passes an empty payload list and the full bind runs, which is the correct result.

I considered keeping the current approach of painting views directly and just setting selectedPosition inside ressetSelected. The old row can be off screen and recycled, though, so painting a remembered View is the original mistake. Working from positions avoids this, because the next bind of any view corrects it.

ressetSelected keeps its name and its promise not to call the listener. It now needs the position of the view it receives, so the adapter records its RecyclerView in onAttachedToRecyclerView and clears it in onDetachedFromRecyclerView. It then uses getChildAdapterPosition. If the view is not a row of the attached list, or the adapter is detached, the call does nothing. Before, it painted any view it was given. Callers will notice two things. selectedPosition now follows ressetSelected, and the highlight appears on the next layout pass instead of instantly. I state both in the task. The first change is the point of the task. The second is a single frame.

The click handler now reads the position first and returns early on NO_POSITION. A click during a layout change is simply ignored: nothing is painted, the listener is not called, and the old selection stays. A valid click calls changeSelection with the listener flag set. Clicking the already-selected row still reports the date again, as it does today.

The new public operations serve this file's own purpose. setSelectedDate selects the row whose date falls on the same calendar day as the argument. It compares YEAR and DAY_OF_YEAR through Calendar, so time of day does not matter. It returns whether the day was found and scrolls the list to that row when one is attached. It does not call the listener, which matches ressetSelected. A screen that sets the day itself already knows the date. getSelectedDate returns the selected Date, or null when the list is empty. setDates replaces the list, keeps the same calendar day selected if the new list contains it, and otherwise falls back to 0, which is today's default. Because the whole list changes, it uses notifyDataSetChanged and clears currentSelectedView. Calendar is the one new import.

As an example of setDates: the list runs from 03/03 to 09/03, and 05/03 is selected at index 2. A new list that starts at 04/03 puts 05/03 at index 1, so selectedPosition becomes 1 and the same day stays highlighted. A new list that starts at 10/03 has no 05/03, so selection goes back to position 0. Today a caller would have to swap the list and notify itself, and the stored index 2 would then point at whatever date sits there.

The focus listener keeps its guard on isSelected. For unselected rows it now calls the shared paint helper with hasFocus, which gives the same colours as today. Binding passes itemView.hasFocus() as the focus state. A row that is deselected while it holds D-pad focus therefore gets the focus look instead of plain black. Today the click handler paints the old row plain black even when it is focused. A full bind now also resets the text colour, which the present bind never does, so a recycled row cannot keep the menu-coloured text from a focus it no longer has.

There are edge cases in the index checks. changeSelection only notifies the previous position when it differs from the new one and lies inside the list. That covers the empty list and any stale index after a shorter list is loaded. getSelectedDate checks its bounds for the same reason. bindSelection only runs for positions the RecyclerView hands over, and those are always valid.

Tests should pin down several things. After ressetSelected on the row at position 3 of seven, getSelectedDate returns the fourth date, and after scrolling there and back exactly one row has isSelected true. A click that sees NO_POSITION leaves getSelectedDate unchanged and does not call the listener. setSelectedDate with a different time on the same day finds the row, and with an absent day it returns false and changes nothing. setDates keeps the same day when it is present and falls back to 0 when it is not. A selection change on a focused row keeps the same view instance, which confirms that the payload path avoids a holder swap.

I also need to update the file header and the field comments, which describe the two-place selection that no longer exists.

@@ -1,9 +1,9 @@
 /*
  * Shows a row of dates as "weekday dd/MM" and tracks one selected date for D-pad and touch use.
- * Selection lives both as a position, used when binding, and as a view, used to clear the previous
- * highlight. A click or ressetSelected moves the selected look from the old view to the new one. A
- * focus listener gives a different highlight to rows that are focused but not selected, and it
- * leaves the selected row alone.
+ * The selected position is the only selection state: clicks, ressetSelected and the selection
+ * methods change it and repaint the old and new rows through a selection-only payload, so the row
+ * view is kept and D-pad focus stays put. A focus listener gives a different highlight to rows
+ * that are focused but not selected, and it leaves the selected row alone.
  */
 package com.talroza.newhometv.ui.main.adapter;
 
@@ -19,6 +19,7 @@
 import com.talroza.newhometv.R;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -28,16 +29,27 @@
     List<Date> dateList;
     DateSelectionListener listener;
     /**
-     * The row currently painted as selected; it is cleared to black when another row is picked.
+     * The row view currently bound to selectedPosition, or null when that row is not bound. It is
+     * kept up to date when rows are bound; painting never relies on it.
      */
     View currentSelectedView;
     /**
-     * Index of the selected date. It defaults to 0, so the first date is highlighted until
-     * something is clicked.
+     * Index of the selected date and the only source of the selected look. It defaults to 0, so
+     * the first date is highlighted until another date is chosen.
      */
     int selectedPosition = 0;
     Locale locale;
     Context context;
+    /**
+     * The list this adapter is attached to, used to turn a row view back into its position.
+     */
+    RecyclerView recyclerView;
+
+    /**
+     * Payload for a repaint that only changes the selected look, so RecyclerView keeps the same
+     * row view and D-pad focus stays where it is.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public DateRecyclerAdapter(Context context, List<Date> dateList, DateSelectionListener listener, Locale locale) {
         this.dateList = dateList;
@@ -47,19 +59,57 @@
     }
 
     /**
-     * Moves the selected look to v without calling the listener and without changing
-     * selectedPosition, so the next bind still highlights the old position.
+     * Makes the row shown by v the selected date without calling the listener. The position is
+     * updated too, so the highlight stays on this date when rows are rebound or recycled. A view
+     * that is not a row of the attached list is ignored.
      */
     public void ressetSelected(View v) {
-        if (currentSelectedView != null) {
-            currentSelectedView.setBackgroundResource(R.color.black);
-            currentSelectedView.setSelected(false);
-        }
-        v.setBackgroundResource(R.color.img_full_opaque);
-        v.setSelected(true);
-        TextView txtDate = v.findViewById(R.id.txtDate);
-        txtDate.setTextColor(context.getResources().getColor(R.color.white));
-        currentSelectedView = v;
+        if (recyclerView == null) {
+            return;
+        }
+        int position = recyclerView.getChildAdapterPosition(v);
+        if (position != RecyclerView.NO_POSITION) {
+            changeSelection(position, false);
+        }
+    }
+
+    /**
+     * Selects the row showing the same calendar day as date and scrolls to it, without calling
+     * the listener. Returns false, leaving the selection as it is, when no row shows that day.
+     */
+    public boolean setSelectedDate(Date date) {
+        int position = findDatePosition(date);
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        changeSelection(position, false);
+        if (recyclerView != null) {
+            recyclerView.scrollToPosition(position);
+        }
+        return true;
+    }
+
+    /**
+     * Returns the selected date, or null when the list is empty.
+     */
+    public Date getSelectedDate() {
+        if (selectedPosition < 0 || selectedPosition >= dateList.size()) {
+            return null;
+        }
+        return dateList.get(selectedPosition);
+    }
+
+    /**
+     * Shows a new list of dates. The selected calendar day stays selected when the new list
+     * contains it; otherwise the first date is selected.
+     */
+    public void setDates(List<Date> dates) {
+        Date previous = getSelectedDate();
+        dateList = dates;
+        int position = findDatePosition(previous);
+        selectedPosition = position == RecyclerView.NO_POSITION ? 0 : position;
+        currentSelectedView = null;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -77,17 +127,7 @@
                 // For other rows, focus gives a highlighted background and menu-colour text, and
                 // losing focus restores black and white.
                 if (!v.isSelected()){
-                    if (hasFocus){
-                        v.setBackgroundResource(R.color.img_full_opaque);
-                        TextView textView = v.findViewById(R.id.txtDate);
-
-                      textView.setTextColor(context.getResources().getColor(R.color.color_selected_menu));
-
-                    }else {
-                        TextView textView = v.findViewById(R.id.txtDate);
-                        textView.setTextColor(context.getResources().getColor(R.color.white));
-                        v.setBackgroundResource(R.color.black);
-                    }
+                    paintRow(v, false, hasFocus);
                 }
             }
         });
@@ -97,40 +137,33 @@
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (currentSelectedView !=null){
-                    currentSelectedView.setBackgroundResource(R.color.black);
-                    currentSelectedView.setSelected(false);
+                // A click during a layout change has no position; it is ignored, so nothing is
+                // painted, the listener is not called and the current selection stays.
+                int position = listHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
                 }
-                v.setBackgroundResource(R.color.img_full_opaque);
-                v.setSelected(true);
-                TextView textView = v.findViewById(R.id.txtDate);
-                textView.setTextColor(context.getResources().getColor(R.color.white));
-
-                // A click during a layout change has no position: the listener is skipped, but -1
-                // is still stored, so afterwards no row binds as selected.
-                int position = listHolder.getAdapterPosition();
-                if (position != RecyclerView.NO_POSITION) {
-                    listener.onDateClicked(dateList.get(position));
-                }
-                selectedPosition = position;
-                currentSelectedView = v;
+                changeSelection(position, true);
             }
         });
         return listHolder;
     }
 
     @Override
+    public void onBindViewHolder(DateViewHolder holder, int position, List<Object> payloads) {
+        // A selection-only change repaints the row in place; anything else is a full bind.
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelection(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(DateViewHolder holder, int position) {
-        // Position 0 is the default selection. Each time the selected date is bound it becomes
-        // currentSelectedView again; a recycled row showing another date is reset.
-        if (position == selectedPosition) {
-            holder.itemView.setBackgroundResource(R.color.img_full_opaque);
-            holder.itemView.setSelected(true);
-            currentSelectedView = holder.itemView;
-        } else {
-            holder.itemView.setBackgroundResource(R.color.black);
-            holder.itemView.setSelected(false);
-        }
+        // Position 0 is the default selection. A recycled row showing another date is reset,
+        // including a focus highlight it no longer has.
+        bindSelection(holder, position);
         Date date = dateList.get(position);
         // The weekday name follows the given locale, while day and month are two-digit numbers;
         // for example, day 5 of month 3 shows "05/03" after the weekday.
@@ -148,6 +181,84 @@
         return dateList.size();
     }
 
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        this.recyclerView = null;
+    }
+
+    /**
+     * Stores the new selected position and repaints the old and new rows in place. The listener
+     * is called only when notifyListener is true, as it is for clicks.
+     */
+    private void changeSelection(int position, boolean notifyListener) {
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != position && previous >= 0 && previous < dateList.size()) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        notifyItemChanged(position, PAYLOAD_SELECTION);
+        if (notifyListener) {
+            listener.onDateClicked(dateList.get(position));
+        }
+    }
+
+    private void bindSelection(DateViewHolder holder, int position) {
+        boolean selected = position == selectedPosition;
+        paintRow(holder.itemView, selected, holder.itemView.hasFocus());
+        if (selected) {
+            currentSelectedView = holder.itemView;
+        } else if (currentSelectedView == holder.itemView) {
+            currentSelectedView = null;
+        }
+    }
+
+    /**
+     * Selected rows get a highlighted background and white text, focused rows a highlighted
+     * background and menu-colour text, and other rows black and white.
+     */
+    private void paintRow(View v, boolean selected, boolean focused) {
+        TextView txtDate = v.findViewById(R.id.txtDate);
+        v.setSelected(selected);
+        if (selected) {
+            v.setBackgroundResource(R.color.img_full_opaque);
+            txtDate.setTextColor(context.getResources().getColor(R.color.white));
+        } else if (focused) {
+            v.setBackgroundResource(R.color.img_full_opaque);
+            txtDate.setTextColor(context.getResources().getColor(R.color.color_selected_menu));
+        } else {
+            v.setBackgroundResource(R.color.black);
+            txtDate.setTextColor(context.getResources().getColor(R.color.white));
+        }
+    }
+
+    /**
+     * Returns the position of the first date on the same calendar day as date, ignoring the time
+     * of day, or NO_POSITION when there is none or date is null.
+     */
+    private int findDatePosition(Date date) {
+        if (date == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        Calendar wanted = Calendar.getInstance();
+        wanted.setTime(date);
+        Calendar candidate = Calendar.getInstance();
+        for (int i = 0; i < dateList.size(); i++) {
+            candidate.setTime(dateList.get(i));
+            if (candidate.get(Calendar.YEAR) == wanted.get(Calendar.YEAR)
+                    && candidate.get(Calendar.DAY_OF_YEAR) == wanted.get(Calendar.DAY_OF_YEAR)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     class DateViewHolder extends RecyclerView.ViewHolder {
         TextView date;
         TextView year;
